The gaps in the productive recording can only be asked for between two recorded entries. When someone looks at a fixed period, missing footage before the first entry or after the last one goes unreported, and a period with no productive entries looks as if it had no gaps at all. Let callers ask for all productive gaps within a given absolute period. The existing gap queries must keep their results.

`getGapsInProductive` collects the entries that are not failover, sorts them, and compares the end of each one with the start of its neighbour. A gap therefore needs an entry on both sides. The method takes no period, so it cannot know that footage was expected earlier or later. With no productive entries, or only one, the loop body never runs and the result is empty, which reads as "nothing is missing".

Take a list with start timestamp 10000 and productive entries at 20000 with length 5000 and at 26000 with length 4000. The present loop compares 25000 with 26000, finds 1000, which is not above the three-second tolerance, and returns nothing. If the period of interest is 10000 to 60000 absolute, that hides two real holes. The new query turns the period into 0 to 50000 relative and reports 0 to 20000 and 30000 to 50000. With no productive entries it reports 0 to 50000 as one gap.

I add a separate method, `getGapsInProductiveForTimerange`, and leave the parameterless one as it is, because `NativeExportGapsFinder` already uses that result and adding edge gaps there would alter what it gets. The bounds are absolute, since that is how a requested period is naturally expressed. The returned ranges stay relative to the list start, because that caller adds the start timestamp to the gaps itself, and two related queries with different bases would be a trap. Whether the caller should move to the new query is a separate decision. The filtering and sorting go into a private helper, `getSortedProductive`, so that both queries agree on what counts as productive. It works on its own list, so the order of the entries in this one is not touched.

Inside the new method I keep a running end of coverage, starting at the lower bound, instead of comparing neighbours. It only ever grows, so an entry that ends before the period does no harm, and a short entry inside a longer one opens no false gap. With start timestamp 0 and entries at 0 with length 10000, 2000 with length 1000 and 10000 with length 5000, the neighbour comparison gives 3000 to 10000, although that stretch is recorded. The new query gives nothing for the period 0 to 15000. I leave that difference in the old method alone, since its results are to stay. An entry starting after the upper bound is capped to that bound, so no reported gap reaches past the period. All of this assumes that the natural ordering of `TimeRangeInfo` is by timestamp, which is probably so, as the existing loop depends on it too.

A test should pin down the leading and trailing gaps with a nonzero start timestamp, a list holding only failover entries, the nested entry, and entries wholly outside the period. It should also check the tolerance at the edges: a hole of exactly 3000 is not reported, one of 3001 is. Finally, the parameterless query should still return an empty list for the first example.

@@ -516,42 +516,30 @@
         }
     }
 
-    public final List<TimeRange> getGaps() {
-
-    	// wir unterstellen, dass kleine Lücken zwischen 3 Sekunden kein Problem darstellen, bzw. nicht vorhanden sind
+    /**
+     * The gaps of the productive recording within the given absolute period, including those before
+     * the first and after the last entry. The result is relative to the start of this list.
+     */
+    public final List<TimeRange> getGapsInProductiveForTimerange(long from, long till) {
     	long cumulationDistance = TimeUnit.SECONDS.toMillis(3L);
     	List<TimeRange> timeRanges = new ArrayList<>();
-
-    	// This sorts the list itself in place, using TimeRangeInfo's own ordering.
-    	Collections.sort(this);
-
-    	for (int i = 0; i < size() - 1; ++i) {
-
-    		TimeRangeInfo timeRangeInfo = get(i);
-    		TimeRangeInfo nextTimeRangeInfo = get(i + 1);
-
-    		// Example: startTimestamp 10000, entry 0 with length 1000, next entry at 5000. The end
-    		// is 11000 and the next start is 15000. The gap of 4000 exceeds 3000, so 11000..15000
-    		// is reported. Overlaps give a negative difference and are skipped.
-    		long endTimestamp = startTimestamp + timeRangeInfo.getTimestamp() + timeRangeInfo.getLength();
-    		long nextStartTimestamp = startTimestamp + nextTimeRangeInfo.getTimestamp();
-
-    		// wie in cleanAndMerge, wir unterstellen hier auch, dass die Pakete absolut verbunden sind
-    		if ((nextStartTimestamp - endTimestamp) > cumulationDistance) {
-    			timeRanges.add(new TimeRange(endTimestamp, nextStartTimestamp));
+    	long relativeTill = till - startTimestamp;
+    	// This end never moves back, so a short entry inside a longer one opens no gap.
+    	long coveredTill = from - startTimestamp;
+    	for (TimeRangeInfo timeRangeInfo : getSortedProductive()) {
+    		long nextStart = Math.min(timeRangeInfo.getTimestamp(), relativeTill);
+    		if ((nextStart - coveredTill) > cumulationDistance) {
+    			timeRanges.add(new TimeRange(coveredTill, nextStart));
     		}
+    		coveredTill = Math.max(coveredTill, timeRangeInfo.getTimestamp() + timeRangeInfo.getLength());
     	}
-
+    	if ((relativeTill - coveredTill) > cumulationDistance) {
+    		timeRanges.add(new TimeRange(coveredTill, relativeTill));
+    	}
     	return timeRanges;
     }
 
-    /**
-     * The gaps of the productive recording: as getGaps, but over the entries that are no failover
-     * data, and relative to the start of this list.
-     */
-    public final List<TimeRange> getGapsInProductive() {
-    	long cumulationDistance = TimeUnit.SECONDS.toMillis(3L);
-    	List<TimeRange> timeRanges = new ArrayList<>();
+    private List<TimeRangeInfo> getSortedProductive() {
     	List<TimeRangeInfo> productive = new ArrayList<>();
     	for (TimeRangeInfo timeRangeInfo : this) {
     		if (!timeRangeInfo.isFailover()) {
@@ -559,6 +547,46 @@
     		}
     	}
     	Collections.sort(productive);
+    	return productive;
+    }
+
+    public final List<TimeRange> getGaps() {
+
+    	// wir unterstellen, dass kleine Lücken zwischen 3 Sekunden kein Problem darstellen, bzw. nicht vorhanden sind
+    	long cumulationDistance = TimeUnit.SECONDS.toMillis(3L);
+    	List<TimeRange> timeRanges = new ArrayList<>();
+
+    	// This sorts the list itself in place, using TimeRangeInfo's own ordering.
+    	Collections.sort(this);
+
+    	for (int i = 0; i < size() - 1; ++i) {
+
+    		TimeRangeInfo timeRangeInfo = get(i);
+    		TimeRangeInfo nextTimeRangeInfo = get(i + 1);
+
+    		// Example: startTimestamp 10000, entry 0 with length 1000, next entry at 5000. The end
+    		// is 11000 and the next start is 15000. The gap of 4000 exceeds 3000, so 11000..15000
+    		// is reported. Overlaps give a negative difference and are skipped.
+    		long endTimestamp = startTimestamp + timeRangeInfo.getTimestamp() + timeRangeInfo.getLength();
+    		long nextStartTimestamp = startTimestamp + nextTimeRangeInfo.getTimestamp();
+
+    		// wie in cleanAndMerge, wir unterstellen hier auch, dass die Pakete absolut verbunden sind
+    		if ((nextStartTimestamp - endTimestamp) > cumulationDistance) {
+    			timeRanges.add(new TimeRange(endTimestamp, nextStartTimestamp));
+    		}
+    	}
+
+    	return timeRanges;
+    }
+
+    /**
+     * The gaps of the productive recording: as getGaps, but over the entries that are no failover
+     * data, and relative to the start of this list.
+     */
+    public final List<TimeRange> getGapsInProductive() {
+    	long cumulationDistance = TimeUnit.SECONDS.toMillis(3L);
+    	List<TimeRange> timeRanges = new ArrayList<>();
+    	List<TimeRangeInfo> productive = getSortedProductive();
     	for (int i = 0; i < productive.size() - 1; ++i) {
     		long endTimestamp = productive.get(i).getTimestamp() + productive.get(i).getLength();
     		long nextStartTimestamp = productive.get(i + 1).getTimestamp();
